When a user refreshes the room blog screen while a later page is still loading, the refresh is silently lost: no first page request is sent, and the view gets the older page instead. The same happens if the first page of another room is asked for. A first page request should take over from whatever is pending, and the late answer to the replaced request should never reach the view or affect the new one. Asking again for a first page that is already loading for the same room should still send nothing, and later pages should still wait their turn.

getRoomBlogList starts with a single test on doRequesting. If the flag is set, the method returns, whatever the caller asks for. Otherwise it sets the flag and sends the request, and both callbacks clear the flag again. That is right for scrolling, where a second request for a later page would only duplicate work, but it treats a refresh in exactly the same way.

The cause is that the flag only records that some request is pending. It does not record which one. A b of -1 marks the first page, so the guard has the information it needs about the new call, but it knows nothing about the call that is already out. Without that knowledge it cannot tell a redundant request from one that makes the pending answer obsolete.

Take a pending request for room "r1" with b equal to 57, followed by a call for "r1" with b equal to -1. Under the present lines doRequesting.get() is true, so the second call returns at once, and nothing tells the caller that it was dropped. When the answer for 57 arrives, it is converted and handed to the view, and no first page follows. With the change, the second call is sent and becomes the current request. The answer for 57 is then ignored, whenever it arrives, and only the first page reaches the view.

Simply letting first page calls through the guard would not be enough. The answer to the older request would still come back, clear doRequesting while the first page is pending, and deliver a later page to a view that is about to start over. Depending on the order of arrival, that page could even land after the fresh first page. So each callback has to know whether its own request is still the one that counts.

I therefore keep the pending request itself in currentRequest, as a small PageRequest object, and let both callbacks go through finishRequest. That function uses compareAndSet to swap the current request for null, and it clears doRequesting only if the swap succeeds. PageRequest deliberately has no value equality, and AtomicReference compares by identity anyway. Two calls with the same roomId and b therefore remain distinct requests.

The code suggests another way, which is to remember the refresh and send it once the pending request ends. That would guarantee an answer to every accepted request, but the user would wait for a page that is thrown away immediately afterwards. It would also fill the view twice for one gesture. Replacing the pending request gives the newer data sooner and needs no queue.

Not every first page call should replace what is pending. If the first page of "r1" is already loading and the same call comes again, a second request would bring nothing new, and repeated pulls could keep pushing the answer back. canReplace therefore refuses that case, and the call is dropped as it is today. A first page for "r2" does replace a pending first page for "r1", because the older answer belongs to a different room. A call for a later page never replaces anything.

doRequesting is public and mutable, so I leave it in place with its present meaning: it is true while a page request is pending. If it is set while currentRequest is null, the guard still drops the call, which matches what happens now. Inside the method, currentRequest is stored before the request is sent, so a callback that fires synchronously already finds its own request there.

In onFaild I keep super.onFaild(msg) as the first statement, so the base class handling runs for every failure, including that of a replaced request. That handling may well show a message, and I would rather not change it here. What a replaced failure no longer does is clear the flag or hand an empty list to the view. This matters because an empty result arriving in the middle of a refresh would be misleading.

One consequence is visible to the view: a later page request that has been replaced is never answered. RoomBlogActivity is the activity bound to this presenter, and it probably resets its paging state when first page data comes in. If it shows a separate indicator for loading more, it still has to be checked that the first page result clears it. A failed refresh also still goes through the same failure path as any failed first page.

Tests should pin down the order of events with a BlogModel whose callbacks can be fired by hand. With 57 pending and then -1 requested, two requests go out, and answering 57 first leaves doRequesting true and the view untouched. Answering -1 first and 57 afterwards must give the view exactly one result, and doRequesting must end up false. The same pair should be run with a failure for 57. Two first page calls for one room must send one request, first pages for two rooms must send two, and a later page requested while anything is pending must send none.

@@ -2,7 +2,9 @@
  * Drives the room blog screen by loading pages of room blogs, converting them to RoomBlogItem and
  * handing them to the attached RoomBlogActivity. Delete and like requests report their outcomes
  * through EventBus events rather than calling the view. doRequesting is shared by the load
- * callbacks, so a new page request is only sent once the previous one succeeds or fails.
+ * callbacks, so a request for a later page is only sent once the previous request succeeds or
+ * fails. A first page request can replace a pending one, and the answer to the replaced request
+ * then never reaches the view.
  */
 package com.im.vt.ui.space.room.blog
 
@@ -19,10 +21,47 @@
 import com.vt.common.proto.Circle
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RoomBlogPresenter : BasePresenter<RoomBlogActivity>() {
 
   var doRequesting = AtomicBoolean(false)
+
+  /**
+   * The page request whose answer the view is waiting for, or null when there is none.
+   */
+  private val currentRequest = AtomicReference<PageRequest?>(null)
+
+  /**
+   * Each instance stands for one call to the server, so requests are compared by identity.
+   */
+  private class PageRequest(val roomId: String, b: Long) {
+
+    val firstPage = b == -1L
+
+    /**
+     * Only a first page may replace a pending request, and it has no reason to do so when the
+     * first page of the same room is already on its way.
+     */
+    fun canReplace(pending: PageRequest): Boolean {
+      if (!firstPage) {
+        return false
+      }
+      return !pending.firstPage || pending.roomId != roomId
+    }
+  }
+
+  /**
+   * Ends the request if it is still the current one. Returns false when a newer request has
+   * replaced it, and then leaves doRequesting alone because the flag belongs to the newer one.
+   */
+  private fun finishRequest(pageRequest: PageRequest): Boolean {
+    if (!currentRequest.compareAndSet(pageRequest, null)) {
+      return false
+    }
+    doRequesting.set(false)
+    return true
+  }
 
   fun deleteBlog(blogId: Long) {
     AbsModel.getInstance(BlogModel::class.java).deleteBlogNew(blogId, object :
@@ -51,16 +90,24 @@
 
   /**
    * A b of -1 marks the first page; the page size asked for is 20.
+   *
+   * While a request is pending, a call for a later page is dropped. A call for the first page
+   * replaces the pending request, unless that one already loads the first page of the same room.
    */
   fun getRoomBlogList(roomId: String,  b: Long = -1) {
-    if (doRequesting.get()) {
+    val pageRequest = PageRequest(roomId, b)
+    val pending = currentRequest.get()
+    if (doRequesting.get() && (pending == null || !pageRequest.canReplace(pending))) {
       return
     }
+    currentRequest.set(pageRequest)
     doRequesting.set(true)
     AbsModel.getInstance(BlogModel::class.java).getRoomBlogList(roomId,  b , 20, object :
       BaseCallback<Circle.GetBlogListRsp>() {
       override fun onSucc(rsp: Circle.GetBlogListRsp) {
-        doRequesting.set(false)
+        if (!finishRequest(pageRequest)) {
+          return
+        }
         var roomBlogItemList = rsp.blogList.toRoomBlogItemList()
         getView()?.let {
           // The second flag means this is the first page, and the third is true when rsp.blogCount
@@ -71,7 +118,10 @@
 
       override fun onFaild(msg: String?) {
         super.onFaild(msg)
-        doRequesting.set(false)
+        // The failure of a replaced request must not clear the list that is being refreshed.
+        if (!finishRequest(pageRequest)) {
+          return
+        }
         getView()?.let {
           // Both flags equal the first-page test, so a failed first load ends the list but a
           // failed later page does not.
